The memory chart draws the free memory line in the same blue however little memory is left, so a shortage is easy to miss among four lines. Whoever owns the chart should be able to set a limit in MB and report the current free memory, and have that line change to a clearly different colour while the reading is below the limit. With no limit set, the chart must look as it does today.

The constructor gives the "Mem Free MB" series the colour 255, plain blue, then registers it and keeps only the index that addSeries returns. Nothing here revisits that colour afterwards. A reading of 30 MB and a reading of 1 MB therefore differ only in the height of the line, and on an overlay glanced at while the game runs, that is the one number that ought to stand out when it becomes small.

I want the chart to own the rule, because it already owns the colours and labels. GameMain adds the points itself through getSeries and addPoint, so the chart never sees a reading in its own code. I could try to catch points as they are added, but that would mean changing the series class for the sake of one line. An explicit noteFreeMemory call beside the existing addPoint is simpler. It does mean the warning only works once the owner sets a limit and passes readings in; GameMain's present calls do neither, so its chart keeps the blue line.

To recolour the series I keep a reference to it in memFreeLine, next to the index in memFreeSeries, which stays as it is because GameMain uses it. The blue becomes a named constant so that the constructor and the recovery path cannot drift apart. For the warning I take 16711935, magenta, since red would suggest another series: 16711680 is the colour of the animation memory line. This relies on the graph reading the colour each time it draws and holding the same series object I pass to addSeries. Both are probably so, but should be checked on screen.

Take a limit of 4.0 and a reading of 3.5. Today the line is 255 and there is no way to say otherwise; with the new code isFreeMemoryLow returns true and the colour becomes 16711935. A following reading of 6.0 puts it back to 255. A reading of exactly 4.0 is not low, because the comparison is strict. The limit starts at 0.0, and no non-negative reading is below that, so the warning is off until someone asks for it. The last reading starts at -1.0, which counts as no reading, so setting a limit before the first sample does not raise a false warning. The colour is also refreshed when the limit changes, so the order of the two calls does not matter.

A test should pin down the blue line on a fresh chart, the switch below the limit, the return to blue at or above it, and the quiet state when a limit is set but nothing has been reported. It should also raise the limit above an earlier reading and expect the warning at once, then set the limit to zero and expect blue again. I leave out any margin against flicker around the limit: GameMain samples roughly once a second, so a line hovering there would change colour slowly enough to read.

@@ -15,6 +15,12 @@
     public int memFreeSeries;
     public int memUsedSeries;
     public long startTimeMillis;
+    private static final int MEM_FREE_COLOR = 255;
+    private static final int MEM_FREE_LOW_COLOR = 16711935;
+    private final LineSeries memFreeLine;
+    // In MB. A limit of zero turns the warning off; a negative reading means none was reported yet.
+    private double lowFreeMemory = 0.0d;
+    private double lastFreeMemory = -1.0d;
 
     /**
      * The plot area is inset 8 pixels on each side: x 8, y + 8, and width and height each
@@ -41,12 +47,13 @@
         lineSeries.label = "Mem Used MB";
         this.memUsedSeries = addSeries(lineSeries);
         LineSeries lineSeries2 = new LineSeries(120);
-        lineSeries2.color = 255;
+        lineSeries2.color = MEM_FREE_COLOR;
         lineSeries2.backgroundColor = 16777215;
         lineSeries2.scaleX = 1.0f;
         lineSeries2.lineWidth = 0.0f;
         lineSeries2.label = "Mem Free MB";
         this.memFreeSeries = addSeries(lineSeries2);
+        this.memFreeLine = lineSeries2;
         LineSeries lineSeries3 = new LineSeries(120);
         lineSeries3.color = 16711680;
         lineSeries3.backgroundColor = 16777215;
@@ -64,6 +71,29 @@
         this.startTimeMillis = FrameTimer.getElapsed();
     }
 
+    /**
+     * Sets the free memory, in MB, below which the free memory line takes the warning colour.
+     * Zero turns the warning off.
+     */
+    public final void setLowFreeMemory(double limit) {
+        this.lowFreeMemory = limit;
+        updateFreeColor();
+    }
+
+    /** Reports the current free memory in MB. This adds no point to the series. */
+    public final void noteFreeMemory(double freeMemory) {
+        this.lastFreeMemory = freeMemory;
+        updateFreeColor();
+    }
+
+    public final boolean isFreeMemoryLow() {
+        return this.lastFreeMemory >= 0.0d && this.lastFreeMemory < this.lowFreeMemory;
+    }
+
+    private void updateFreeColor() {
+        this.memFreeLine.color = isFreeMemoryLow() ? MEM_FREE_LOW_COLOR : MEM_FREE_COLOR;
+    }
+
     @Override
     public final String formatValue(double d) {
         return super.formatValue(d);
